On the point query screen the start date can be picked later than the end date, and the end date earlier than the start. Nothing reacts, so the screen shows a range that runs backwards and can hold no records. The two dates should always form a valid range after a pick: the date just chosen stands, and the other one follows when it would be on the wrong side.

Each date row handles its own pick in isolation. The start row passes `viewModel.startDate` to `pickDate` and copies the resulting millis into `start`; the end row does the same with `viewModel.endDate` and `end`. Neither lambda looks at the other calendar, so an inverted range is accepted silently. The search presumably reads the same two calendars, in which case a backwards range gives an empty answer or an error that does not tell the member what is wrong.

With a start of 2024/03/01 and an end of 2024/03/31, picking 2024/04/10 as the start currently leaves the rows at 2024/04/10 and 2024/03/31. With the new lambdas, `startDate.after(endDate)` is true, so the end moves too and both rows show 2024/04/10. In the other direction, a range of 2024/03/10 to 2024/03/20 with 2024/03/05 picked as the end currently keeps the later start; afterwards both dates are 2024/03/05. A pick that leaves the range in order changes only its own date, as it does today.

I considered limiting the days that each dialog offers. That would prevent the inversion, but moving the whole range forward would then require picking the end first, and a member who starts with the start date would find the wanted days disabled. Refusing the pick with a message needs a new text and an extra step. Swapping the two dates would put the chosen day in the row that the member did not touch. Letting the other date follow keeps the latest choice and leaves a valid one-day range that is easy to widen.

The follow-up must update both the calendar and the Compose state. The calendar is changed in place, which Compose does not observe, so the lambda also has to assign `end` or `start`; otherwise the other row would keep showing the old day. I also copy only year, month and day instead of the whole millis value. The two calendars may carry different times of day, and the query may depend on them, for example if the end is meant to reach the close of its day. `after` and `before` compare full instants, so they can be true for two dates on the same day, such as a start at 10:15 and an end at 09:00. In that case the day copy writes the same day again and neither date changes, which is right because a single day is a valid range.

A test should pin down both directions, checking the two calendars and the text of both rows after a pick. It should also cover an ordered pick that leaves the other date alone, a pick of the same day for both ends, and a follow-up that preserves the moved calendar's time of day.

@@ -85,11 +85,25 @@
             Title(stringResource(R.string.point_query_title))
             Row(stringResource(R.string.point_query_start, DateFormatter.formatDate(start, "yyyy/MM/dd"))) {
                 // pickDate changes the view model's calendar in place; the lambda then copies its
-                // millis into start so this row redraws.
-                pickDate(activity, viewModel.startDate) { start = it }
+                // millis into start so this row redraws. A start past the end takes the end along,
+                // so that the range never runs backwards.
+                pickDate(activity, viewModel.startDate) {
+                    start = it
+                    if (viewModel.startDate.after(viewModel.endDate)) {
+                        moveToDay(viewModel.endDate, viewModel.startDate)
+                        end = viewModel.endDate.timeInMillis
+                    }
+                }
             }
             Row(stringResource(R.string.point_query_end, DateFormatter.formatDate(end, "yyyy/MM/dd"))) {
-                pickDate(activity, viewModel.endDate) { end = it }
+                // Likewise, an end before the start takes the start along.
+                pickDate(activity, viewModel.endDate) {
+                    end = it
+                    if (viewModel.endDate.before(viewModel.startDate)) {
+                        moveToDay(viewModel.startDate, viewModel.endDate)
+                        start = viewModel.startDate.timeInMillis
+                    }
+                }
             }
             BasicText(
                 stringResource(R.string.point_query_search),
@@ -136,6 +150,13 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /** Moves a date to the day of another one; its own time of day stays. */
+    private fun moveToDay(date: Calendar, other: Calendar) {
+        // Only the day is copied, because the two ends of the range may differ in their time of
+        // day. For two dates on the same day this changes nothing.
+        date.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+    }
+
     /** A screen's title bar. */
     @Composable
     fun Title(text: String) {
